The void-time HUD text becomes unreadable whenever more than one check passes. The formatted time and all three danger labels are drawn at the same spot, so a player who is both counting time and in danger sees overlapping text. Several danger labels can also stack on top of one another.

The overlay should instead show at most one danger label: the most severe one that applies. When the time is also shown, the label should appear on its own line just above the time. When nothing else is drawn, each piece of text should keep its current position and colour.

Today the handler runs four independent if statements, and each one draws at the same coordinates: 6 from the left and h - 16 from the top. The formatted time is drawn with m_280056_ in -16711936. The three danger labels are drawn with m_280614_ from translated components. The ordinary danger label uses -3604480, and the severe and extreme labels both use -3801088. Nothing ties the checks together, so any combination can draw at once. Each later draw simply covers the earlier ones. The file's own comments admit this. The visible result is a smear of green and red glyphs rather than a status line.

There are two separate problems here. First, the danger labels describe levels of one condition, so drawing more than one is never meaningful. If the extreme check passes, the severe and ordinary labels add nothing. Second, the time and a danger label are different kinds of information, and both can legitimately be wanted at once. They just need different rows.

For the danger labels, I choose the label with an else-if chain that starts from the worst level. Voidtimecheckbad3Procedure is asked first, then Voidtimecheckbad2Procedure, then VoidtimecheckbadProcedure. The first that passes sets a translation key and a colour, and a single draw call follows if any key was chosen. This keeps the keys and colours exactly as they are today, just moved into the branches. I prefer this to keeping the four ifs and relying on draw order. The old order already put extreme on top, but the lower labels still showed through around it wherever their glyphs were wider.

For the time, I track the row in a local lineY that starts at h - 16. When the good check passes, the time is drawn there and lineY moves up by a fixed line height, so any danger label lands one row higher. I add a small LINE_HEIGHT constant of 10 rather than reading the font's height. The handler only uses the font object by passing it to the draw calls, and a fixed step is enough for the default font. Placing the label above rather than below keeps the time anchored where players already look, and keeps the label clear of the bottom edge.

The order of procedure calls changes in one respect. The danger checks are now asked from worst to mildest, and the chain stops at the first that passes. These procedures are probably pure reads of player state, so skipping some is harmless. That still has to be checked against their bodies. The player can still be null outside a world, and that null still reaches whichever procedures are asked. The comment that says it goes to every check procedure is no longer exactly true, so I reword it. The file header also describes the old overlapping behaviour, so it needs the same correction.

Take an example with h = 240, where the good, bad and bad2 checks all pass. The old code draws the green time, the danger label and the severe label, all at y = 224, on top of each other. The new code draws the time at y = 224 and only the severe label, in -3801088, at y = 214. The ordinary danger label is not drawn at all. In a second example only the bad check passes. The old and new code both draw the danger label in -3604480 at y = 224, so a single condition looks exactly as before.

Edge cases follow from the same structure. If no check passes, nothing is drawn, as today. If only the good check passes, the time alone sits at h - 16 and lineY moves up unused. If all three danger checks pass without the time, the extreme label alone appears at h - 16.

A test should pin down four things. Only one danger key is chosen when several checks pass, and it is the most severe one. The label row is h - 26 exactly when the time is drawn and h - 16 otherwise. The colours per label match the current values. Together these cover both the severity choice and the layout.

@@ -1,8 +1,8 @@
 /*
  * Draws the void-time status text on the client HUD before the GUI renders each frame. It reads
- * the local player and asks four independent check procedures whether to draw a formatted time or
- * one of three translated danger labels. All four share one screen position, so when several
- * checks pass, the later draws land on top of the earlier ones.
+ * the local player and asks check procedures whether to draw a formatted time and which of three
+ * translated danger labels applies. Only the most severe applicable label is drawn, and it sits one
+ * line above the time when the time is shown, so the texts never overlap.
  */
 package net.mcreator.voiddiver.client.screens;
 
@@ -23,6 +23,9 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class VoidtimedisplayOverlay {
+	// Vertical distance between the time row and the danger row above it.
+	private static final int LINE_HEIGHT = 10;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Width and height come from the event's window; only the height is used, to anchor the
@@ -33,8 +36,8 @@
 		double x = 0;
 		double y = 0;
 		double z = 0;
-		// The player is null outside a world, and that null is still handed to every check
-		// procedure below.
+		// The player is null outside a world, and that null is still handed to the check
+		// procedures below.
 		Player entity = Minecraft.m_91087_().f_91074_;
 		if (entity != null) {
 			world = entity.m_9236_();
@@ -44,25 +47,29 @@
 		}
 		// The formatted time is drawn 6 units from the left and 16 above the bottom; with h = 240
 		// that puts it at y = 224.
-		if (VoidtimecheckgoodProcedure.execute(entity))
+		int lineY = h - 16;
+		if (VoidtimecheckgoodProcedure.execute(entity)) {
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					VoidtimedisplayformatProcedure.execute(entity), 6, h - 16, -16711936, false);
-		// Each danger check is a separate if, not an else-if, so any mix of conditions can draw at
-		// once.
-		if (VoidtimecheckbadProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.void_diver.voidtimedisplay.label_danger"), 6, h - 16, -3604480, false);
-		// The severe and extreme labels are drawn with the same colour value, so only their text
-		// tells them apart.
-		if (Voidtimecheckbad2Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.void_diver.voidtimedisplay.label_severe_danger"), 6, h - 16, -3801088,
-					false);
-		// This check runs last, so when it passes its label sits on top of any other text drawn at
-		// this spot.
-		if (Voidtimecheckbad3Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.void_diver.voidtimedisplay.label_extreme_danger"), 6, h - 16, -3801088,
-					false);
+					VoidtimedisplayformatProcedure.execute(entity), 6, lineY, -16711936, false);
+			// A danger label moves up one line so it never covers the time.
+			lineY -= LINE_HEIGHT;
+		}
+		// Only the most severe danger that applies is drawn, checked from the worst level down.
+		// The severe and extreme labels share a colour value, so only their text tells them apart.
+		String dangerKey = null;
+		int dangerColour = 0;
+		if (Voidtimecheckbad3Procedure.execute(entity)) {
+			dangerKey = "gui.void_diver.voidtimedisplay.label_extreme_danger";
+			dangerColour = -3801088;
+		} else if (Voidtimecheckbad2Procedure.execute(entity)) {
+			dangerKey = "gui.void_diver.voidtimedisplay.label_severe_danger";
+			dangerColour = -3801088;
+		} else if (VoidtimecheckbadProcedure.execute(entity)) {
+			dangerKey = "gui.void_diver.voidtimedisplay.label_danger";
+			dangerColour = -3604480;
+		}
+		if (dangerKey != null)
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(dangerKey), 6,
+					lineY, dangerColour, false);
 	}
 }
